The like and comment counts in a sub-board post row are shown as raw digits however large they get, so a popular post puts something like 1234567 next to the icon and is hard to read at a glance. Show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal, never rounded up. Smaller counts should look as they do today. The like count must keep the same form after a like or unlike, and the post itself must keep the full number.

The row gets its two counts by joining an empty string with whatever the post returns: `""+post.getLikeNum()` for likes and `""+post.getCommentNum()` for comments. Nothing sits between the stored number and the text on screen, so 1234567 likes appear as seven digits beside the icon. That is accurate but slow to read in a list people scroll through, and the wider the text gets, the more it competes with whatever shares its line. Chinese readers expect such numbers in 万 and 亿, which also suits the Chinese text this row already uses, such as the "单元:" label.

The like count is written in more than one place. Besides the bind, the replies to an add and to a remove each call `setText(praisenum+"")` on the same view. If I shorten only at bind time, a post with 12345 likes first shows "1.2万" and then jumps to "12346" when the add reply arrives, only to shrink again when the row is next bound. So all three writes of the like count, plus the one for comments, have to go through the same conversion. That is the reason for one small helper, `formatCount`, and not arithmetic repeated at each call.

The shortening belongs at the moment of display and nowhere earlier. Both reply branches also call `post.setLikeNum(praisenum+"")`, and putting the short form in there would save a line but turn a number into a label inside the model. Anything else that reads the count from the post would then get "1.2万", and binding the row again would try to format text that is already formatted. I leave those calls as they are, so the post keeps every digit.

The helper takes a string because that is what the call sites already produce. It parses the text as a `long` and, if that fails, returns the text untouched. That matters for a missing like count: joining an empty string with null gives "null", which is what the row shows today, and it stays so. It is not pretty, but what to show for a missing count is a separate question. Values below 10000 also come back as the same string, so "0", "12" and "9999" look exactly as they do now.

For larger values I cut the decimal off and do not round. With 19999 likes the present code shows "19999"; the new code divides by 10000 to get 1, takes the first digit of the remainder, 9, and shows "1.9万". Rounding would give "2万", claiming a mark the post has not reached. A zero decimal is left out, so 20000 becomes "2万" and 20999 does too. Integer division and remainder do this without `DecimalFormat` or `String.format`, whose output can depend on the locale and whose default rounding I would have to switch off.

The second unit starts at 100000000. One below it, 99999999, gives "9999.9万", and the value itself gives "1亿"; 123456789 gives "1.2亿". Picking the unit first and then running the same division for both keeps the two ranges consistent.

One visible effect is worth accepting knowingly: above ten thousand, a single like usually leaves the text unchanged, since 12345 and 12346 both read "1.2万". The like icon sits beside the count and is set from the post's like state on bind, so the user still has a sign that the tap counted. The fragment for comment posts builds this adapter from its activity and a list of posts, and it needs no change because the constructor and the model are untouched.

A test should pin the boundaries: 9999, 10000, 19999, 20000, 99999999 and 100000000, along with text that is not a number. It should also check that after an add reply and a remove reply with a large count the view holds the short form while `getLikeNum` returns all the digits. The comment above the reply branches speaks of showing the server's number, so it should say that the row shows the short form.

@@ -237,13 +237,13 @@
 		}
 		// Count and icon come from the post, so after a like reply has updated the post, the row
 		// shows the new state when it is bound again.
-		holder.iv_item_post_plate_post_tuijian.setText(""+post.getLikeNum());
+		holder.iv_item_post_plate_post_tuijian.setText(formatCount(""+post.getLikeNum()));
 		if(post.isUserIsPraise()){
 			holder.time_line_like_icon.setImageResource(R.drawable.timeline_icon_like);
 		}else{
 			holder.time_line_like_icon.setImageResource(R.drawable.timeline_icon_like_disable);
 		}
-		holder.tv_item_bbs_plate_post_reply.setText(""+post.getCommentNum());
+		holder.tv_item_bbs_plate_post_reply.setText(formatCount(""+post.getCommentNum()));
 		// An empty or null unit shows only the relative time; otherwise the unit is appended after it.
 		if (post.getUnit()==null||post.getUnit().isEmpty()) {
 			holder.tv_item_bbs_plate_post_time.setText(TimeUtil.getTimeStr(TimeUtil.strToDate(post.getCreateTime()), new Date()));
@@ -379,7 +379,9 @@
 										// server's postPraiseNum, read from the first datasource
 										// item after a round trip through Gson and JSONObject,
 										// and keep it and the like state in the post, so that a
-										// row bound again shows them.
+										// row bound again shows them. The row shows the count in
+										// the short form of formatCount, while the post keeps
+										// every digit.
 										case 3001:
 											value = (ActionValue<?>) msg.obj;
 											if (null != value) {
@@ -403,7 +405,7 @@
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
-													itemHolder.iv_item_post_plate_post_tuijian.setText(praisenum+"");
+													itemHolder.iv_item_post_plate_post_tuijian.setText(formatCount(praisenum+""));
 													post.setLikeNum(praisenum+"");
 													// Records the like so that rebinding this post shows
 													// the filled icon.
@@ -428,7 +430,7 @@
 													} catch (JSONException e) {
 														e.printStackTrace();
 													}
-													itemHolder.iv_item_post_plate_post_tuijian.setText(praisenum+"");
+													itemHolder.iv_item_post_plate_post_tuijian.setText(formatCount(praisenum+""));
 													post.setLikeNum(praisenum+"");
 													// Records the unlike so that rebinding this post
 													// shows the grey icon.
@@ -547,4 +549,35 @@
 		return slist;
 	}
 	
+	/**
+	 * Gives the short form of a like or comment count for display. Counts below ten thousand and
+	 * text that is not a whole number come back as they are. Larger counts are given in 万 or 亿
+	 * with at most one decimal, which is cut off and not rounded, so "19999" gives "1.9万" and
+	 * "20000" gives "2万".
+	 */
+	private static String formatCount(String count) {
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number < 10000) {
+			return count;
+		}
+		long unit = 10000;
+		String unitName = "万";
+		if (number >= 100000000) {
+			unit = 100000000;
+			unitName = "亿";
+		}
+		long whole = number / unit;
+		// The first digit after the decimal point; a zero is left out.
+		long tenth = number % unit / (unit / 10);
+		if (tenth == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
+	}
+	
 }
